The attribute helper in the renderer service test builds attributes without any type. An untyped attribute is not a valid feature, and the image control renders string features. The domain object the context creates probably cannot hold or return a value for such an attribute. The image test also builds its models with this helper. The databinding failure test also cannot show that its failure comes from the foreign class rather than from the attribute itself. The helper should build string attributes that a domain object can really hold, and the tests should pin down both points.

The static helper `attribute` creates an `EAttribute`, names it, and puts the annotation details under the `com.st.stellar.annotation` source. It then adds the attribute to the given class. It never calls `setEType`, so every attribute it returns has a null type. In Ecore such a feature is incomplete, and a model validator would flag it. A dynamic instance made with `EcoreUtil.create(eClass)` has no data type to back the feature, so setting or reading a value on it probably fails inside the setting delegate. It will not simply store the string.

This matters in two ways. The image test builds its models with `ImageControlSWTRendererServiceTest.attribute(eClass, file, "Image", file, "Align", "left")`. Whatever it renders therefore stands on an attribute that no real domain model would have, and the image control is meant for a feature that holds a string. Second, `reportsAndDeclinesAReferenceTheDatabindingCannotResolve` assumes the databinding fails only because the attribute belongs to the second class that `eClass()` makes. Nothing in the test separates that cause from one inside the attribute. If the untyped attribute alone upset the databinding, the test would still see NaN and one `DatabindingFailedReport`, and it would pass for the wrong reason.

The fix belongs in the helper. Every attribute should be typed `EcorePackage.Literals.ESTRING`, the type an image control's feature has. I considered typing attributes only in the foreign test, or letting callers choose a type. But the comment says the image test relies on `eClass` and `attribute` to build its annotated models, and a per-call type would only move the same omission to each caller. Typing inside the helper keeps the signature as it is. Every line that calls it compiles unchanged and gets a typed attribute in place of an untyped one, which is the difference the task asks for. The name, the annotation details and the class the attribute is added to stay exactly as they are.

Concretely, `attribute(eClass, "picture", "Image", "icons/stellar.png").getEType()` gives null under the present lines. Under the new lines it gives `ESTRING`. The priority expected from the service for that attribute stays 10, because the service decides from the `Image` detail and the databinding, not from the type. So `claimsOnlyAFeatureAnnotatedWithAnImage` keeps its three assertions and its closing check that nothing reported.

To pin the helper down, I add a test that builds an attribute the way the image test does, with `Image` and `Align` details. It asserts with `assertSame` that the type is `ESTRING` and that the containing class is the test's `eClass`. It also asserts that `EcoreUtil.getAnnotation` returns "left" for `Align`. Then it creates an instance of the class, sets "icons/other.png" on it, and reads the same string back. That round trip is the point: under the present helper the `eSet` probably throws, and under the new one it returns the value. This needs static imports for `assertSame` and the `EObject` and `EcorePackage` imports. I add those next to the imports already there.

For the foreign test, I first ask about an attribute with the same name and the same `Image` detail on the context's own `eClass`. I assert that it is claimed with priority 10 and that `reports` is still empty. Only then does the test build the foreign attribute through `eClass()`, and its existing checks stay: NaN, exactly one report, and that report a `DatabindingFailedReport`. Since the twin differs only in its class, the one report can now come only from the foreign class. The twin and the foreign attribute share the name "foreign" but sit in different classes, so neither disturbs the other. The size check still counts only the foreign call's report, because the twin adds none.

The header comment describes what the tests check and says that `eClass` and `attribute` feed the image test. It should now also say that attributes are string typed, and why: so a domain object can hold their values and only the foreign class makes the databinding fail. I also add a comment at `setEType` stating the reason, in the style of the comments already around it.

Edge cases stay as they were. An odd number of details still throws `ArrayIndexOutOfBoundsException` on the last key, as the helper's comment says. I don't touch that, because the task is about the type. With no details, no annotation is created, so "plain" still has none and is still declined. An empty `Image` is still declined silently. Every assertion the file makes today stays, and the new ones only sharpen it.

What the tests should pin down after this: the helper's attributes are `ESTRING`-typed, contained in the class passed in, and able to store and return a string on a dynamic instance. The same annotated attribute is claimed on the context's class and refused with exactly one `DatabindingFailedReport` on a foreign one.

@@ -2,12 +2,15 @@
  * Checks when ImageControlSWTRendererService claims an attribute, asking a fresh service each time
  * whose reports go into a list. A nonempty Image annotation gives priority 10; no annotation or an
  * empty Image gives NaN and no report. An attribute of a class other than the context's fails the
- * databinding, which must give NaN and exactly one DatabindingFailedReport. eClass and attribute
- * are also used by the image test to build its annotated models.
+ * databinding, which must give NaN and exactly one DatabindingFailedReport, while its twin on the
+ * context's class is claimed. eClass and attribute are also used by the image test to build its
+ * annotated models; attribute types every attribute as a string, as an image control's feature is,
+ * so a domain object can hold its value and only a foreign class makes the databinding fail.
  */
 package com.st.stellar.image.renderer.imagecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -15,7 +18,9 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecp.view.spi.model.VControl;
 import org.eclipse.emf.ecp.view.spi.model.VDomainModelReference;
@@ -41,6 +46,9 @@
 	static EAttribute attribute(EClass eClass, String name, String... details) {
 		final EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setName(name);
+		// The attribute holds a string, as an image control's feature does; an untyped attribute
+		// is no valid feature, and a domain object can neither hold nor hand out a value for it.
+		attribute.setEType(EcorePackage.Literals.ESTRING);
 		// Details come in key and value pairs; an odd count throws ArrayIndexOutOfBoundsException
 		// on the last key, while ("Image", "a.png", "Align", "left") sets two entries.
 		for (int i = 0; i < details.length; i += 2) {
@@ -77,7 +85,24 @@
 	}
 
 	@Test
+	public void buildsAttributesADomainObjectCanHold() {
+		// Built as the image test builds its attributes, with a second detail beside the Image.
+		final EAttribute attribute = attribute(eClass, "picture", "Image", "icons/stellar.png", "Align", "left");
+		assertSame(EcorePackage.Literals.ESTRING, attribute.getEType());
+		assertSame(eClass, attribute.getEContainingClass());
+		assertEquals("left", EcoreUtil.getAnnotation(attribute, "com.st.stellar.annotation", "Align"));
+		// An instance of the class stores the attribute's string and hands it back.
+		final EObject object = EcoreUtil.create(eClass);
+		object.eSet(attribute, "icons/other.png");
+		assertEquals("icons/other.png", object.eGet(attribute));
+	}
+
+	@Test
 	public void reportsAndDeclinesAReferenceTheDatabindingCannotResolve() {
+		// The same attribute on the context's own class is claimed without a report, so the failure
+		// below comes from the foreign class alone and not from the attribute itself.
+		assertEquals(10, isApplicable(attribute(eClass, "foreign", "Image", "icons/stellar.png")), 0);
+		assertTrue(reports.isEmpty());
 		// eClass() makes a second class here, so the databinding cannot find the attribute on the
 		// context's instance and fails.
 		assertTrue(Double.isNaN(isApplicable(attribute(eClass(), "foreign", "Image", "icons/stellar.png"))));
